When the request-RSVP dialog switches between its list and its empty view more than once within two seconds, each switch still moves accessibility focus later. A screen reader user can therefore be sent to the empty title after the list is back, and then be moved again. Only the most recent switch should move accessibility focus, two seconds after that switch. Existing implementers must keep compiling unchanged.

Each call to prepareForAccessibility launches a coroutine on coroutineScope, which waits 2000 ms and then requests accessibility focus on either tvEmptyTitle or selectionHint. The choice depends on the enabled value captured when that call was made. The Job returned by launch is dropped, so a later call has no means of stopping an earlier one that is still waiting. The existing comment notes that destroying the lifecycle skips the focus move, but nothing does the same when the dialog simply switches back.

Take a call with enabled true at 0 ms and a call with enabled false at 500 ms. The second call already requests input focus for searchView, yet under the present lines the first coroutine still focuses tvEmptyTitle at 2000 ms, and the second focuses selectionHint at 2500 ms. The user hears the empty title for a state the dialog has left, and then is moved again. With the new lines, the second call cancels the first Job at 500 ms, so the only focus move is to selectionHint at 2500 ms. For true, false, true at 0, 500 and 1000 ms, today's three moves become one, to tvEmptyTitle at 3000 ms.

The pending Job has to be remembered between calls, and an interface cannot hold a backing field. An abstract property for it would force every implementer to change, and RsvpRequestFragment implements this interface. I therefore keep a private file-level WeakHashMap from the implementer to its pending Job. Weak keys mean that the map alone does not keep a discarded dialog alive. Keying by the implementer, not by the binding, also means that a call made with a new binding replaces a move still waiting on the old one. Comparing the latest enabled value after the delay would be smaller, but it fails for true, false, true: the first coroutine would see a matching value and move focus at 2000 ms, ahead of the latest switch.

The coroutine removes its own entry once the delay is over. At that point the entry can only be its own, because any newer call would have cancelled it first. This relies on the method being called on the main thread, which its direct work on views already requires, and the coroutine runs on Dispatchers.Main as well, so the map needs no locking. If the lifecycle ends during the wait, the entry stays behind with a cancelled Job, which is harmless: cancelling it again does nothing, and the weak key lets it go. One effect is visible to callers: repeated calls with the same value also restart the wait, so focus moves once, 2000 ms after the last of them.

A test with a controlled main dispatcher should pin down that true followed by false at 500 ms never focuses tvEmptyTitle and focuses selectionHint exactly once. It should also check that a single call still moves focus after 2000 ms, that two calls more than 2000 ms apart each move focus, and that two separate implementers do not cancel each other's moves.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.libraries.accessibility.extensions.clearInputFocus
@@ -16,7 +17,15 @@
 import net.wellavik.libraries.accessibility.extensions.requestInputFocus
 import net.wellavik.libraries.accessibility.extensions.setAccessibilityHidden
 import net.wellavik.planner.multi.guestlist.databinding.RequestRsvpDialogBinding
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * The accessibility focus move each dialog is still waiting to make. It is kept here because an
+ * interface cannot hold state, and with weak keys so that a discarded dialog is not retained.
+ * Only used on the main thread.
+ */
+private val pendingFocusMoves = WeakHashMap<RequestRSVPDialogAccessibility, Job>()
 
 @Suppress("detekt.MagicNumber")
 interface RequestRSVPDialogAccessibility {
@@ -67,11 +76,19 @@
 
         if (enabled) binding.searchView.clearInputFocus() else binding.searchView.requestInputFocus()
 
+        // An earlier call may still be waiting to move focus to the area the dialog has since left.
+        // Only the latest call may move it.
+        pendingFocusMoves[this]?.cancel()
+
         // Moves accessibility focus once the layout has settled.
-        coroutineScope.launch(Dispatchers.Main) {
-            // Waits 2000 ms on coroutineScope, so destroying the lifecycle before then skips the
-            // focus move.
+        pendingFocusMoves[this] = coroutineScope.launch(Dispatchers.Main) {
+            // Waits 2000 ms on coroutineScope, so destroying the lifecycle or calling this method
+            // again before then skips the focus move.
             delay(TimeUnit.SECONDS.toMillis(2))
+
+            // A newer call would have cancelled this coroutine, so the entry is its own.
+            pendingFocusMoves.remove(this@RequestRSVPDialogAccessibility)
+
             if (enabled) binding.emptyView.tvEmptyTitle.requestAccessibilityFocus()
             else binding.selectionHint.requestAccessibilityFocus()
         }
